With the layout flag set, the cascading list gives no sign of which entry is currently selected. The renderer colours only the row under the pointer, so once the pointer moves away the user cannot tell from the list which order type is chosen.

Please show a check mark at the right-hand end of the selected entry. It should use the same colour as the entry's text and scale with the item font, without changing row widths or heights. The header entry, unselected entries and the list without the layout flag should look as they do now.

The renderer has the outline of a selection marker but never fills it. selCheck is set to false and guards the only line that puts panel2 on the east side of the row, so that line never runs. An order type row therefore consists of its name on the west side, plus the row colour when it is the view's rollover row. Rollover says where the pointer is, not what is chosen, and nothing else in the row expresses the choice.

Swing already supplies the missing fact: the list tells the renderer, for each cell, whether that cell is selected. Setting selCheck from isSelected makes the guard meaningful, but that alone is not enough. panel2 is an empty panel, so adding it to the east would reserve no width and draw nothing. It needs content, and a small label carrying a check mark icon is the simplest thing to put there.

I considered giving the selected row a background colour instead. The row colour already means rollover, and a second fill would either look the same as the first or compete with it when both fall on one row. A mark at the far end can sit alongside the rollover colour, and the east slot is plainly meant for something of this kind. I also prefer drawing the mark to using a check character in a text label, because not every font has that glyph and a missing one shows up as an empty box.

For size I take the item font, the same font the name label receives just below. The mark then grows with the text, and a square of the font's point size normally fits within the height of a label in that font. The row height comes from the label height plus the spacing, and I leave that calculation alone, so selecting an entry does not make its row taller. The mark takes its colour from label2, so it always matches the name beside it.

Width needs a check too, since the preferred width is also fixed from the label. It is the label width plus three times the view font size. With a label 80 wide and a view font of 12 that is 116, which leaves 36 to the right of the name. If the item font is also 12, the mark takes 12 of those and 24 remain as a gap. An item font more than three times the view font would overrun the margin, but that is an unlikely setup and I don't think it justifies changing the width formula.

Taking that same row as the example, when it is selected and the layout flag is set, the present lines leave selCheck false and return a panel with one child, the name label. Under the new lines the panel has two children, the name on the west and panel2 on the east, and the icon strokes a line through (2, 6), (4, 9) and (9, 3) relative to its corner. Its preferred width is 116 either way. If the row is not selected, the result is the single name label in both cases.

The existing condition on layoutFlag stays around the guard, so without the flag a selected row still gets no mark. HEADER goes through its own branch and should never reach this code. One thing I still have to check is how the view drives the list's selection: if it moves the selection along with the pointer, the mark would probably follow the pointer as well, and that would have to be settled in the view rather than here.

A test should call the renderer with the flag set, once with isSelected true and once with false, and pin down that only the first result has an east component while both preferred sizes are equal. It should also cover a selected row with the flag at 0, which must have no mark. The icon works on a copy of the graphics context, so its stroke and antialiasing don't leak into whatever is painted next. The class comment describes what a row shows, so it has to mention the mark as well.

@@ -2,16 +2,22 @@
  * Renders cascading list entries with a new BorderLayout panel on each call. When the layout flag
  * is set, the HEADER sentinel uses the view's shared header label, centred on white. Every other
  * value is cast to CascadingItem and shown as its order type name on the west side, with the row
- * colour on the view's rollover row. Each call also writes a row height back into the view, so
+ * colour on the view's rollover row and, when the layout flag is set, a check mark on the east
+ * side of the selected row. Each call also writes a row height back into the view, so
  * rendering updates state shared with CascadingView.
  */
 package veldaren;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,7 +40,8 @@
         JPanel panel;
         JLabel label2 = null;
         int height = 0;
-        boolean selCheck = false;
+        // The selected entry carries a check mark, independent of the rollover colour.
+        boolean selCheck = isSelected;
         // A fresh panel on every call, so nothing needs clearing between rows.
         panel = new JPanel(new BorderLayout());
 
@@ -80,6 +87,10 @@
             }
             if (layoutFlag != 0) {
                 if (selCheck) {
+                    // Sized by the item font, so it fits the row height and the width margin below.
+                    JLabel mark = new JLabel(new CheckMarkIcon(CascadingView.getItemFont(view).getSize()));
+                    mark.setForeground(label2.getForeground());
+                    panel2.add(mark, "Center");
                     panel.add(panel2, "East");
                 }
                 // Height is measured only with the layout flag set; otherwise it stays 0 and the
@@ -96,4 +107,35 @@
         return panel;
     }
 
+    // Check mark in the foreground of its component, drawn inside a square of the given size.
+    private static class CheckMarkIcon implements Icon {
+        private final int size;
+
+        CheckMarkIcon(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.setStroke(new BasicStroke(Math.max(1f, size / 8f)));
+            int[] xs = { x + size / 5, x + size * 2 / 5, x + size * 4 / 5 };
+            int[] ys = { y + size / 2, y + size * 3 / 4, y + size / 4 };
+            g2.drawPolyline(xs, ys, xs.length);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+    }
+
 }
